When loading a group's members fails, the user often gets no explanation. Only a DLException from the member list request produces a dialog. Any other failure, such as a dropped connection, is discarded, and the user is left with an empty or outdated list. A failure while reading the group's detail is not reported through the error handling at all.

Every failed load, whether the first one or a reload, should tell the user that the members could not be loaded. A DLException should keep its support code dialog, including when it comes from the group detail.

Both loads fetch the member control list on the I/O scheduler and subscribe a `SingleSubscriber` on the main thread. Their `onError` bodies are identical: if `e is DLException`, a dialog shows `e.supportCode`, and otherwise nothing happens. The comment on the first one says openly that any other error is dropped silently. For the user, a failed request then looks the same as a group without members, or as a reload that found nothing new.

The second gap is in `onSuccess`. Both versions call `getGroupDetail` there, as an argument to the `GroupMemberAdapter` constructor. At that point the `Single` has already delivered its result, so an exception from the call is outside the stream and `onError` never receives it. In RxJava 1 an exception thrown in a subscriber callback on the main thread scheduler probably ends the app. A DLException from the detail request therefore never reaches the dialog that exists for it.

To close that gap, I build the adapter in a `map` step placed after `observeOn`. `map` catches what its function throws and passes it to `onError`, and a DLException is still a DLException when it arrives. The subscriber then receives a finished `GroupMemberAdapter` and only has to set it. I considered a try/catch inside `onSuccess` that forwards to `onError`, but that would have to be written twice and would work around the stream instead of using it.

Moving the detail call into the `fromCallable` block is tempting, because it would also take the call off the main thread. I leave it where it runs today. I would first have to check whether the object that `getGroupDetail` returns may be created on one thread and used on another, and that question is separate from error reporting. With `map` after `observeOn`, both the thread and the order of the two calls stay as they are.

For the silent branch I need a message that requires nothing new from `DialogHelper`. Its `showErrorDialogWithCode` takes a support code, which an arbitrary exception does not have, and inventing one would mislead support staff. A `Toast` with a plain sentence is enough. It is also safer than a new dialog if the result arrives after the activity has finished, because a toast needs no live window. The sentence is a literal in the code, so it is not translated, and it can move to a string resource later.

Both `onError` bodies now call one private function, `showLoadError`, so the first load and the reload cannot drift apart. It accepts a nullable `Context`, because the first load passes `ctx` as a nullable value, and it skips the toast when there is none. The DLException branch keeps the same `DialogHelper` call with the same arguments. The pager adapter and the container fragment create this fragment through `newInstance`, and nothing about that changes.

Take an `IOException` from `getGroupMemberControlList`. Today `e is DLException` is false and `onError` returns without any effect; afterwards the toast reads "Could not load the group members". Now take a member list that loads with three entries, followed by a DLException from `getGroupDetail`. Today the exception escapes from `onSuccess` and no dialog appears. Afterwards `map` hands it to `onError`, the dialog shows its support code, and no adapter is set, so a reload keeps the list that was on screen before.

One consequence is that a programming error inside the `GroupMemberAdapter` constructor now also ends in the toast instead of escaping from `onSuccess`. I accept that, since the user still learns that the load failed. The divider is still added only when the first load succeeds, and I leave that alone. Tests should cover both loads with an `IOException` from the list call, a DLException from the list call and a DLException from the detail call. They should also check that a successful load sets the adapter and shows no message.

@@ -7,10 +7,12 @@
  */
 package com.sysatix.dlapp.fragments.groups
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -68,11 +70,15 @@
                 .subscribeOn(Schedulers.io())
                 .toSingle()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : SingleSubscriber<List<GroupMember2>>() {
-                    override fun onSuccess(groupMemberList: List<GroupMember2>) {
-                        // The group detail is read here on the main thread, and the member list is
-                        // copied into a new ArrayList before it goes to the adapter.
-                        groupMembersView.setAdapter(GroupMemberAdapter(ctx, ArrayList(groupMemberList), ApiRepository(ctx).getGroupDetail(getGroupId())))
+                // The group detail is read here on the main thread, and the member list is copied
+                // into a new ArrayList before it goes to the adapter. Doing this in map sends a
+                // failure of the detail call to onError as well.
+                .map { groupMemberList ->
+                    GroupMemberAdapter(ctx, ArrayList(groupMemberList), ApiRepository(ctx).getGroupDetail(getGroupId()))
+                }
+                .subscribe(object : SingleSubscriber<GroupMemberAdapter>() {
+                    override fun onSuccess(adapter: GroupMemberAdapter) {
+                        groupMembersView.setAdapter(adapter)
                         val dividerItemDecoration = DividerItemDecoration(ctx, DividerItemDecoration.VERTICAL)
                         // A custom divider drawable is set only when both the context and the
                         // drawable are non-null; otherwise the decoration keeps its default
@@ -83,11 +89,8 @@
                         groupMembersView.addItemDecoration(dividerItemDecoration)
                     }
 
-                    // Only a DLException shows an error dialog with its support code; any other
-                    // error is dropped silently.
                     override fun onError(e: Throwable) {
-                        if(e is DLException)
-                            DialogHelper(ctx).showErrorDialogWithCode(e.supportCode, 2) {}
+                        showLoadError(ctx, e)
                     }
                 })
         return view
@@ -102,18 +105,31 @@
                 .subscribeOn(Schedulers.io())
                 .toSingle()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : SingleSubscriber<List<GroupMember2>>() {
-                    override fun onSuccess(groupMemberList: List<GroupMember2>) {
+                .map { groupMemberList ->
+                    GroupMemberAdapter(ctx, ArrayList(groupMemberList), ApiRepository(ctx).getGroupDetail(getGroupId()))
+                }
+                .subscribe(object : SingleSubscriber<GroupMemberAdapter>() {
+                    override fun onSuccess(adapter: GroupMemberAdapter) {
                         // Only the adapter is replaced, and the divider added in onCreateView
                         // stays on the list.
-                        groupMembersView.setAdapter(GroupMemberAdapter(ctx, ArrayList(groupMemberList), ApiRepository(ctx).getGroupDetail(getGroupId())))
+                        groupMembersView.setAdapter(adapter)
                     }
 
                     override fun onError(e: Throwable) {
-                        if(e is DLException)
-                            DialogHelper(ctx).showErrorDialogWithCode(e.supportCode, 2) {}
+                        showLoadError(ctx, e)
                     }
                 })
+    }
+
+    /**
+     * Tells the user that a load failed. A DLException shows the error dialog with its support
+     * code; any other error has no code, so it shows a short general message.
+     */
+    private fun showLoadError(ctx: Context?, e: Throwable) {
+        if(e is DLException)
+            DialogHelper(ctx).showErrorDialogWithCode(e.supportCode, 2) {}
+        else
+            ctx?.let { Toast.makeText(it, "Could not load the group members", Toast.LENGTH_LONG).show() }
     }
 
     override fun onDestroyView() {
